When the type 1 task ends abnormally, the thread waiting on its CountDownLatch is not always released. An Error raised during the forced report upload, or an action that is not a ReportSender, leaves run() before the latch is counted down. The waiter then blocks until its own timeout, if it has one.

Make the type 1 task release its latch exactly once however its work ends. Ordinary exceptions from the upload should stay swallowed as they are today, and anything that escapes run() now should still escape. Types 0 and the credential branch must not change.

The type 1 branch does two jobs: it performs a forced upload, and it tells a waiting thread that the upload is over. The second job depends on param.countDown(), which stands as a plain statement after a try whose only handler is catch (e: Exception). The comment above that statement says the latch is counted down whether the upload succeeded, was skipped or threw. That holds for an Exception, but not for everything that can be thrown.

There are two ways past the release. The first is an Error inside the try, such as NoClassDefFoundError or OutOfMemoryError: the handler does not match it, so control leaves run() and never reaches countDown(). The second is the cast action as ReportSender, which sits before the try, so a ClassCastException from it skips both the handler and the release. In either case the waiter learns nothing. It probably waits with a timeout, but I would have to check that in the calling code, and even then it spends the whole timeout on work that has already ended.

The smallest idea is to add a finally to the existing try. That covers the Error but not the cast, because the cast happens earlier. Moving the cast into that same try would release the latch, but it would also let catch (e: Exception) swallow a ClassCastException that escapes today, and a wrong action would then look like a quiet upload failure. Widening the handler to Throwable is worse still, since it would hide serious errors and would still miss the cast. What I need is an outer scope that owns the latch, with the present handler left inside it.

I therefore add a private inline function, releasing, which takes the latch and a block, runs the block in a try and counts the latch down in finally. The type 1 branch becomes a call to it, with the cast of action as the first statement in the block. The upload code keeps its place and its own handler, and the release is written in one spot only. Because the function is inline, the block costs no extra lambda object.

Some values show the difference, starting each time with a latch at 1. If the upload throws NoClassDefFoundError, the present lines let the error out and leave the count at 1; the new lines bring the count to 0 and then let the same error out. If action is the string "x", the present lines throw ClassCastException with the count still at 1, while the new lines throw ClassCastException with the count at 0. If the upload throws IllegalStateException, both versions swallow it and end at 0, so the ordinary failure path stays as it is.

One ordering detail does change. The cast of param to CountDownLatch now runs before the cast of action, since the latch has to be in hand before anything else can fail. If param is not a latch, the result is still a ClassCastException with no upload attempted, and there is nothing to release. If both arguments are wrong, the exception now complains about param rather than action. I accept that, because either message points at a badly built task. The constructor is untouched, so code that posts a TaskRunnable, as UnaryAction does through its handler, has nothing to adapt. The header comment should also promise the release however the work ends, and the comment that explained the old position of countDown() has to go.

A test should run type 1 with a latch of 1 and check for a count of 0 after a normal run, after an Exception, after an Error and after a wrong action. It should also check that the Exception stays inside run(), while the Error and the ClassCastException come out of it. A latch of 2 should end at 1 in each case, which pins down that the release happens once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callbacks chosen by the type code and casts action and param to the classes
  * each branch needs. Type 1 uploads reports through the global uploader at highest priority and
- * then releases a waiting thread through a CountDownLatch. Any code other than 0 and 1 reports a
- * GetCredentialUnknownException through the object that the controller's i() returns.
+ * releases a waiting thread through a CountDownLatch once that work ends, however it ends. Any
+ * code other than 0 and 1 reports a GetCredentialUnknownException through the object that the
+ * controller's i() returns.
  */
 package tasks
 
@@ -25,9 +26,10 @@
                     .X(res.a, res.b)
             }
 
-            1 -> {
+            1 -> releasing(param as CountDownLatch) {
+                // This cast belongs inside the block, so that an action of the wrong class also
+                // releases the latch before the ClassCastException leaves run().
                 val res = action as ReportSender
-                val param = param as CountDownLatch
                 try {
                     val transport = res.transport
                     val priority = Priority.HIGHEST
@@ -47,10 +49,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A failed upload ends here, and the waiting thread only sees the released
+                    // latch. An Error is not caught and leaves run() after the release.
                 }
-                // This runs after the try, so the latch is counted down whether the upload
-                // succeeded, was skipped or threw.
-                param.countDown()
             }
 
             else -> {
@@ -60,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and then counts [latch] down once, whether [work] returns or throws. Anything
+     * that [work] throws still reaches the caller, but only after the latch is counted down.
+     */
+    private inline fun releasing(latch: CountDownLatch, work: () -> Unit) {
+        try {
+            work()
+        } finally {
+            latch.countDown()
+        }
+    }
 }
